In WifiWebActivity, the code that feeds WiFi data to the page spells out the same steps twice. The WiFi state and the scan results each go through their own copy of the create, remove and observe sequence, and the two callback scripts are each assembled from their own format string. A fix to one copy can easily miss the other. Please state each rule once, so the two data streams cannot drift apart. The page must notice nothing: same callbacks, same script text, same order, and still no duplicate observers after repeated registration.

observeWifiData handles two LiveData sources, and the treatment of each is the same shape written out by hand. It fetches the LiveData, creates the observer if the field is null, otherwise removes that observer, then observes with the activity as lifecycle owner. Only the element type, the field and the notify method differ. The comments explaining why the removal matters and why the activity is the owner sit on the WiFi state half only, so a reader of the scan result half has to infer that the same reasoning applies.

The second repetition is at the point where the page is called. notifyWifiState formats "javascript:%s(%d);" and the list counterpart formats "javascript:%s(%s);", both with the default locale and both handed to executeJs. The wrapper around the argument is one convention, yet it lives in two literals. Changing how callbacks are invoked means finding both, and nothing in the code ties them together.

For the observers I want a small generic method that takes a LiveData and an Observer of the same type, removes the observer and then observes again. observeWifiData then reads as two parts: make sure both observers exist, then register each. The removal no longer needs to be conditional. LiveData ignores removeObserver for an observer it does not hold, so on a first registration the call does nothing. That is what lets the else branches go, rather than moving them into the helper along with a flag saying whether the observer is new. removeObserver and observe both demand the main thread, so the threading requirement stays as it is.

I considered creating both observers in field initialisers, which would drop the null checks too. The scan result lambda captures the local wifiScanner, though, so that would mean fetching the scanner while the activity is being constructed or looking it up again on each update. The fields are also public and assignable, and the lazy check respects whatever they currently hold. Keeping the null checks is the smaller and safer step. Creating the second observer before the first registration has no visible effect, because building a lambda touches nothing in the page, and the state source is still observed before the scan result source is even fetched.

For the script I want one method that owns the "javascript:name(argument);" wrapper and takes the argument's format specifier from the caller. Passing the argument as a ready-made string looks simpler, but %d with the default locale can produce localised digits, which plain string conversion does not. Passing "%d" for the state and "%s" for the JSON keeps both conversions exactly as they are. The name check stays with the callers instead of moving into the helper, since the list caller probably wants to know the name is usable before it builds its payload. The helper's comment states that expectation.

Take callback onCount with state 3. Today the format "javascript:%s(%d);" yields javascript:onCount(3); and afterwards the helper assembles the same format from its wrapper and "%d", so the result is the same string. With callback onList and a JSON text of {"wifiList":[]}, both the present and the new form give javascript:onList({"wifiList":[]});. The specifier is always a literal from this class and the name is passed as a format argument, so neither a $ in the name nor a percent sign in the JSON is read as a format.

For registration, suppose the page registers twice. Today the first pass creates each observer and observes, and the second finds a non-null field, removes and observes again. Under the new lines the first pass creates both, makes a removal that has no effect, and observes; the second skips creation, removes and observes. Either way each source ends with one observer from this activity, and observing afresh still delivers the current value to the page, which is what the comment on the method promises.

A test should pin down that two calls to observeWifiData followed by one state update produce one script call for that update, and likewise for one scan result update. It should also compare the exact script text for an integer state and for a JSON argument, ideally including a locale with its own digits. The public fields and observeWifiData keep their names and types, so any outside code that touches them should be unaffected.

@@ -63,6 +63,15 @@
         return !TextUtils.isEmpty(name) && CALLBACK_NAME_PATTERN.matcher(name).matches();
     }
 
+    /**
+     * Runs javascript:name(argument); in the page. Callers check the name with isCallbackName
+     * first. argumentFormat is the format specifier for the argument, for example %d.
+     */
+    private void runPageCallback(String name, String argumentFormat, Object argument) {
+        String format = "javascript:%s(" + argumentFormat + ");";
+        executeJs(String.format(Locale.getDefault(), format, name, argument));
+    }
+
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
@@ -76,27 +85,23 @@
     // Re-registers the observers so the page receives the current WiFi state and scan results
     public final void observeWifiData() {
         WifiScanner wifiScanner = WifiScanner.getInstance();
-        noop();
-        LiveData<Integer> wifiStateLiveData = wifiScanner.getWifiStateLiveData();
-        // Creating the observer once and removing it before each observe keeps repeated
-        // registrations from stacking duplicate observers on the same LiveData.
         if (this.wifiStateObserver == null) {
             this.wifiStateObserver = integer -> notifyWifiState(integer);
-        } else {
-            noop();
-            wifiStateLiveData.removeObserver(this.wifiStateObserver);
-        }
-        // Tied to this activity's lifecycle, so updates stop when it is destroyed.
-        wifiStateLiveData.observe(this, this.wifiStateObserver);
-        LiveData<List<ScanResult>> scanResultsLiveData = wifiScanner.getScanResultsLiveData();
-        noop();
+        }
         if (this.scanResultObserver == null) {
             this.scanResultObserver = list -> notifyWifiList(wifiScanner, list);
-        } else {
-            noop();
-            scanResultsLiveData.removeObserver(this.scanResultObserver);
-        }
-        scanResultsLiveData.observe(this, this.scanResultObserver);
+        }
+        reobserve(wifiScanner.getWifiStateLiveData(), this.wifiStateObserver);
+        reobserve(wifiScanner.getScanResultsLiveData(), this.scanResultObserver);
+    }
+
+    private <T> void reobserve(LiveData<T> liveData, Observer<T> observer) {
+        // Creating each observer once and removing it before each observe keeps repeated
+        // registrations from stacking duplicate observers on the same LiveData. Removing an
+        // observer that was never added does nothing.
+        liveData.removeObserver(observer);
+        // Tied to this activity's lifecycle, so updates stop when it is destroyed.
+        liveData.observe(this, observer);
     }
 
     private void notifyWifiState(Integer num) {
@@ -107,7 +112,7 @@
         }
         if (isCallbackName(this.callbackName)) {
             // For example, callback onCount with state 3 runs javascript:onCount(3);.
-            executeJs(String.format(Locale.getDefault(), "javascript:%s(%d);", this.callbackName, num));
+            runPageCallback(this.callbackName, "%d", num);
         }
         noop();
     }
@@ -141,7 +146,7 @@
             hashMap.put("wifiList", arrayList);
             // For example, callback onList runs
             // javascript:onList({"connectedWifiName":...,"wifiList":[...]});.
-            executeJs(String.format(Locale.getDefault(), "javascript:%s(%s);", this.wifiCallbackName, QfqStringUtil.toJson(hashMap)));
+            runPageCallback(this.wifiCallbackName, "%s", QfqStringUtil.toJson(hashMap));
         }
     }
 
